The date picker dialog spreads its date handling around awkwardly. Converting the stored "yyyy.MM.dd" string into a date and turning the picked year, month and day back into that string are written inline in two different methods. The start value is looked up through a reused saved-state bundle, and there is an empty save-state override that saves nothing. Because of this, a recreated dialog loses the date it was opened with. The date conversions should live in one place, the start value should always come from what the caller passed in, and the picked string should stay exactly as it is today.

Today the fragment stores the caller's date under "value" with putSerializable and reads it back with a cast from getSerializable. It does this reading in onCreateDialog, and first it reassigns savedInstanceState to getArguments() when the bundle is null. Then it builds a Calendar from the current time and parses the string into it inside a try that catches any Exception. A comment explains that this catch is what covers a null value. onDateSet builds a second Calendar from the current time, overwrites year, month and day, and formats the result with the same dateFormat.

The reused bundle causes a real problem. On a fresh dialog savedInstanceState is null, so the arguments are read. After recreation it is non-null, but onSaveInstanceState only calls super and never writes "value" into it. The lookup then returns null, value becomes null, and the default silently falls back to today. The arguments bundle survives recreation anyway, so the reassignment trick has no purpose and only makes things worse.

My plan is to read value straight from getArguments() every time and to drop the empty onSaveInstanceState override. Removing the override changes nothing, because it only calls super. I will also switch to putString and getString. The argument is already a String, so the cast goes away, and a bundle restored after process death still holds an equal String, which getString returns without trouble.

For the duplication I want two small helpers next to dateFormat, since that is the one piece both methods share. toCalendar(String) returns a Calendar set to the parsed date, or to the current date when the string is null or does not parse. formatDate(int, int, int) takes a year, a zero-based month and a day and returns the dotted string. Both onCreateDialog and onDateSet then become short, and the knowledge of the format lives next to the field that defines it. I thought about making dateFormat static, or keeping a single Calendar field shared by both paths. Neither is worth it: SimpleDateFormat is not thread-safe, and a shared Calendar would carry state between showing the dialog and confirming it. Two small instance methods are the simplest option that removes the repetition.

toCalendar checks for null explicitly and then catches only ParseException, the only checked exception that parse(String) declares. The old catch of Exception was there mainly to absorb the NullPointerException from parse(null). With the null check in place, nothing else it used to swallow can happen for a String input. That also makes the comment about a null value true again, now in the helper's doc comment and not in a note on an empty catch block. ParseException needs a new import.

In formatDate I call clear() before set(year, month, day), so the formatted Date no longer carries the current time of day. The old comment in onDateSet pointed out that only the date part ends up in the string anyway. Because the pattern only holds year, month and day, the output is the same, and that comment no longer applies, so it goes. I keep the zero-based-month comment in onCreateDialog, since it still describes what gets passed to DatePickerDialog. I also keep the year, month and day locals so the call that builds the dialog reads as it does now.

Some example values. Suppose a caller passes "2014.03.07". Today that gives year 2014, month 2 and day 7 in the picker, and confirming without changes calls onDateSet(2014, 2, 7), which produces "2014.03.07". After the change, toCalendar gives the same 2014, 2 and 7, and formatDate(2014, 2, 7) gives the same "2014.03.07". The caller puts pickedDate into its text field exactly as before. Suppose a caller passes "abc" or null. Both versions open on today's date. The difference shows only after recreation with "2014.03.07". Today the fallback lookup yields null and the default becomes today. Afterwards the default stays 2014.03.07 and value keeps the caller's string. The dialog probably still restores its own widget state on top of that, so a user's half-made selection is kept either way.

Other behaviour stays the same. The listener is still cast in onAttach with the same exception text. onDialogConfirmed is still called with the fragment after pickedDate is set. A fragment created without arguments fails in onCreateDialog on its first showing, just as it does now, because both versions dereference getArguments() there. The caller keeps calling newInstance(currentDate) and reading pickedDate as before, and neither name changes.

A test should pin down a few things. formatDate must round-trip with toCalendar for an ordinary date and for 31 December and 1 January. formatDate(2014, 2, 7) must give "2014.03.07". toCalendar must return the current date for null, for an empty string and for text that does not match. And after recreation, onCreateDialog must still see the original value, which is the case the old bundle reuse got wrong.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -23,7 +24,7 @@
 	public static DatePickerFragment newInstance(String value) {
 		DatePickerFragment frag = new DatePickerFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("value", value);
+		args.putString("value", value);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -41,17 +42,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the given date, or the current date if it cannot be parsed, as the default date in the picker
-		if (savedInstanceState == null) {
-			savedInstanceState = getArguments();
-		}
-		value = (String) savedInstanceState.getSerializable("value");
-		final Calendar c = Calendar.getInstance();
-		try {
-			// A null or unparseable value leaves the calendar at the current date.
-			c.setTime(dateFormat.parse(value));
-		} catch (Exception pe) {
-		}
+		// Use the given date, or the current date if it cannot be parsed, as the default date in the picker.
+		// The arguments survive recreation, so they are always the source of the value.
+		value = getArguments().getString("value");
+		final Calendar c = toCalendar(value);
 		int year = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, which is what DatePickerDialog takes, so no conversion is
 		// needed.
@@ -64,23 +58,38 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 
-		// Starts from now, but only the date part reaches the formatted string.
-		final Calendar c2 = Calendar.getInstance();
-		c2.set(Calendar.YEAR, year);
-		c2.set(Calendar.MONTH, month);
-		c2.set(Calendar.DAY_OF_MONTH, day);
-		this.pickedDate = dateFormat.format(c2.getTime());
+		this.pickedDate = formatDate(year, month, day);
 
 		// Do something with the date chosen by the user
 		listener.onDialogConfirmed(DatePickerFragment.this);
 
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
+	/**
+	 * Returns a calendar set to the given date string, or to the current date if the string is null
+	 * or cannot be parsed.
+	 */
+	Calendar toCalendar(String date) {
+		final Calendar c = Calendar.getInstance();
+		if (date == null) {
+			return c;
+		}
+		try {
+			c.setTime(dateFormat.parse(date));
+		} catch (ParseException pe) {
+			// Keep the current date.
+		}
+		return c;
+	}
 
-		super.onSaveInstanceState(outState);
-
+	/**
+	 * Formats a year, zero-based month and day the way pickedDate carries them.
+	 */
+	String formatDate(int year, int month, int day) {
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return dateFormat.format(c.getTime());
 	}
 
 }
